The products screen always opens on the "在售产品" page. A caller that wants to show the products waiting for sale, for example from a notice about an upcoming product, cannot ask for the "待售产品" page, so the user has to swipe over to it. Other screens should be able to open this one on a chosen page, and an intent delivered to an already open screen should switch pages. A missing or unknown page must fall back to the selling page, so that today's launch from the main screen behaves exactly as now.

Today `onCreate` sets the content view and calls `init`, and nothing after that touches the pager's position. The pager gets its adapter, the tab strip is bound to it, and because nobody calls `setCurrentItem`, the pager sits on position 0. That is the selling fragment.

Nothing reads the intent that started the activity. Whoever starts the screen gets the selling page, whatever they meant to show. The main screen launches it through `intentActivity(MainActivity.this, EasyMoneyActivity.class)` with no extras, and the start-flow test only checks that this activity is started. Neither of them wants anything but page 0. So a new way to ask for a page must leave the no-extra case exactly where it is today.

The adapter already describes the pages, but only through bare positions. The `titles` array fixes the order and the count. `getItem` switches on the literals 0 and 1, and its comment says positions other than 0 and 1 return null. If callers are going to name a page, those positions need names that callers and `getItem` share. Otherwise a caller has to hard-code 1 and hope the order never changes.

I add two public int constants, `PAGE_SELLING = 0` and `PAGE_WAIT_SELL = 1`, and switch `getItem` to use them as its case labels. Their values are the old literals, so the adapter's behaviour does not change at all. I also add a public `EXTRA_PAGE` key for the intent extra, so callers don't have to retype a string. A static `createIntent(Context, int)` builds the intent with that extra. Callers that already have their own way of starting activities can still put the extra themselves. The existing `intentActivity` path stays valid and keeps landing on the selling page.

I looked at the other shape the code suggests: passing the page in the tab order and letting `titles` decide. The real contract is the position, though, and `titles` is private to the inner adapter, so it is no use to callers. Constants beside the activity are the smallest thing a caller can name.

Reading the page goes into a private `getRequestedPage(Intent)`. It takes `getIntExtra(EXTRA_PAGE, PAGE_SELLING)`, so a missing extra gives 0. It also checks the value against the adapter: anything below 0, or not below `mPager.getAdapter().getCount()`, falls back to `PAGE_SELLING`. `getCount` returns `titles.length`, which is 2 here, so the only accepted values are 0 and 1. That matches what `getItem` can actually build. Without the bound, a stray value like 5 would go into `setCurrentItem`. ViewPager would probably clamp it to the last page, which is a surprise rather than a sensible default. I also check that the adapter is not null. `init` always sets it before the page is read, but the method should not depend on that order silently.

Moving the pager goes into `showPage(int, boolean)`. It calls `mPager.setCurrentItem(page, smoothScroll)` only when the pager is not already on that page. I call it after `init`, which means after `mTabs.setViewPager(mPager)`. The strip probably follows the pager through the page-change listener it installs there, so the underline and the selected text colour should move with it. This still has to be checked on a device, because the strip's own code is elsewhere.

For the first start I pass `false` for smooth scrolling. The user should land on the page, not watch the first page slide away.

Recreation needs care. The pager has an id in the layout, so ViewPager probably saves its current item in its own view state and restores it after `onCreate`, once the adapter is set. A rotation already keeps the page the user swiped to. If I applied the intent's page on every `onCreate`, the original intent would try to pull the user back to the page they were first sent to. So the intent is read only when `savedInstanceState` is null, and I note that in a comment in `onCreate`.

A screen that is already open may get a new intent, depending on launch mode or flags. For that case I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent` calls see the newest one. Then, only if the new intent carries `EXTRA_PAGE`, it moves to the requested page with smooth scrolling, since the user is already looking at the pager. A new intent without the extra leaves the current page alone instead of snapping back to the selling page. Nobody asked for that page, so moving there would only lose the user's place. `super.onNewIntent` is still called, so whatever `BaseUnlockActivity` does there probably keeps working.

Two new imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent`. Everything else uses calls that are already in the file or in the platform. The tab styling in `setTabsValue`, the overflow reflection and the fragment caching in `getItem` do not change. The fragments are still created once with `mImageDownloader` and `mHttpUtil` and kept in their fields.

Some comments need updating so they stay true. The file header says what the screen shows and how `init` works, and it gains a sentence about the page choice and its fallback. The javadoc on `titles` now says that the constants name those positions, so adding a page means a title, a constant and a case. The comment in `getItem` still holds word for word: positions other than 0 and 1 return null, and a count of 2 keeps the adapter from asking for them.

Two worked inputs. First, `createIntent(context, PAGE_WAIT_SELL)`, an intent with `EXTRA_PAGE` set to 1. Today the extra is ignored and the pager shows position 0, "在售产品". With the change, `getRequestedPage` returns 1 because 0 ≤ 1 < 2, `showPage` moves the pager there, and the user sees "待售产品". Second, an intent carrying 5, or the plain launch from the main screen with no extra. Both give `PAGE_SELLING`, position 0, which is exactly today's result.

A test should pin down four things. The plain start from the main screen still lands on position 0. An intent with `EXTRA_PAGE` set to 1 lands on position 1 with the strip showing the second tab selected. Values of -1 and 2 both give position 0. A recreation after swiping keeps the swiped-to page rather than re-applying the intent's page. If the launch mode allows it, a test should also check that `onNewIntent` with the extra switches pages and that without the extra it does not.

@@ -4,9 +4,13 @@
  * binds the strip to it and styles the strip. The display metrics must be read before styling,
  * because setTabsValue converts dp and sp with them. The adapter creates each fragment once and
  * keeps it in an activity field.
+ * Callers may ask for a starting page through an intent extra. A missing extra, or a page the
+ * adapter does not have, opens the products on sale as before.
  */
 package cc.android.nonghang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,13 @@
 import java.lang.reflect.Field;
 
 public class EasyMoneyActivity extends BaseUnlockActivity {
+	/** Intent extra naming the page to open on; holds PAGE_SELLING or PAGE_WAIT_SELL. */
+	public static final String EXTRA_PAGE = "cc.android.nonghang.extra.EASYMONEY_PAGE";
+	/** Page of the products on sale; the default when no page is asked for. */
+	public static final int PAGE_SELLING = 0;
+	/** Page of the products waiting for sale. */
+	public static final int PAGE_WAIT_SELL = 1;
+	
 	@CcIocView(id = R.id.easymoney_tabs)
 	private PagerSlidingTabStrip mTabs;
 	@CcIocView(id = R.id.easymoney_pager)
@@ -43,6 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setCcContentView(R.layout.nh_easy_money_activity);
 		init();
+		// On recreation the pager restores its own page from the saved view state, so the
+		// requested page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getRequestedPage(getIntent()), false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a page; otherwise keep the page the user is on.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent), true);
+		}
 	}
 	
 	private void init() {
@@ -73,6 +99,38 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen on the given page. Pages outside the adapter's
+	 * range fall back to PAGE_SELLING when the screen reads the intent.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, EasyMoneyActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Reads the page asked for by the intent. A missing extra, or a page the adapter does not
+	 * have, gives PAGE_SELLING so the screen opens as it always has.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SELLING);
+		if (page < 0 || mPager.getAdapter() == null || page >= mPager.getAdapter().getCount()) {
+			return PAGE_SELLING;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the page. The tab strip follows through the listener it sets on the
+	 * pager in setViewPager, so this must run after init.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+	
+	/**
 	 * Sets ViewConfiguration's private sHasPermanentMenuKey to false by reflection, so the device
 	 * is treated as having no hardware menu key and the overflow button is shown. If the field is
 	 * missing or cannot be set, the exception is only logged.
@@ -91,7 +149,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The order of the titles fixes the page order and the page count, and getItem must use
-		 * the same positions.
+		 * the same positions. PAGE_SELLING and PAGE_WAIT_SELL name those positions, so a new page
+		 * needs its title here, a constant and a case in getItem.
 		 */
 		private final String[] titles = {"在售产品", "待售产品"};
 	
@@ -115,10 +174,10 @@
 			// then cached. Positions other than 0 and 1 return null, and with a count of 2 the
 			// adapter is never asked for them.
 			switch (position) {
-			case 0:
+			case PAGE_SELLING:
 				if (mFragmentSelling == null) mFragmentSelling = NHProductSellingFragment.getInstance(mImageDownloader, mHttpUtil);
 				return mFragmentSelling;
-			case 1:
+			case PAGE_WAIT_SELL:
 				if (mFragmentWaitSell == null) mFragmentWaitSell = NHProductWaitSellFragment.getInstance(mImageDownloader, mHttpUtil);
 				return mFragmentWaitSell;
 			}
